Browsing definitions one after another on this screen is fragile. The end of the list is written in as fixed indexes (428 and 429) rather than taken from the list itself. Stepping onto the final entry leaves the stored position one short of the entry shown, so the definitions list scrolls back to the wrong row. Rotating the screen throws away the browsing and returns to whatever entry the screen was opened with. Browsing should follow the list's real length, always report the entry on the left, and survive the screen being recreated.

The screen has two ways of putting entries on view. When it opens, it reads seven strings from intent extras and passes them to showDefinition, and it takes adapterPosition from the "adapterPosition" extra. After that, the click listener on logoLayout handles every tap on the preview. It reads the parallel names, descriptions and colors arrays at adapterPosition + 1 and + 2, builds the two abbreviations inline, calls showDefinition, and only then increments adapterPosition. The end of the list is handled in two places. The listener has a special branch for adapterPosition == 428, and showDefinition hides the preview when adapterPosition == 429.

Those two numbers only describe a list of exactly 430 entries. If the arrays in DefinitionAdapter.store grow, the preview disappears at index 429 even though there are more entries after it. If they shrink, a tap near the end reads past the array and throws ArrayIndexOutOfBoundsException, because nothing compares the index with names.length. The same applies to a screen opened directly on the last entry of a shorter list: the preview stays visible and the first tap fails.

The 428 branch also leaves the index inconsistent. Take a list of 430 entries with adapterPosition at 428, so index 428 is on the left. A tap sets definition to names[429]. The branch drops adapterPosition to 427, reads names[429] for the preview, shows it and hides logoLayout. Then the normal path reads names[427 + 2], which is again 429, shows the same pair a second time, and increments to 428. The left side shows entry 429 while adapterPosition says 428. Since DefinitionActivity scrolls its list to DefinitionViewActivity.adapterPosition, returning from the last entry lands one row short. For an ordinary step the current code is fine: at 5, a tap shows 6 and 7 and leaves adapterPosition at 6.

The third gap is recreation. onCreate always reads the extras and always resets adapterPosition from the intent. Suppose the screen opened at index 10 and the user tapped three times, so entry 13 is on the left. After a rotation, onCreate runs again with the same intent, shows entry 10 again and sets the static adapterPosition back to 10. Nothing goes into onSaveInstanceState, so the browsing is lost.

I want one rule for every case: adapterPosition always names the entry on the left, and the last entry is wherever the arrays end. I will move the tap handling into a method that shows the entry at a given position. It sets adapterPosition to that position first, sets title, previews the next entry, and passes everything to showDefinition. The listener then simply asks for adapterPosition + 1. With the index set before the display, showDefinition can decide whether to hide the preview by comparing adapterPosition against the last index, which is names.length - 1. No fixed number is needed, and the 428 branch goes away completely.

To keep that comparison consistent with the entries being stepped through, the three arrays become fields that are assigned once in onCreate from DefinitionAdapter.store. Until now they were captured locals. The listener used the arrays as they stood when the screen opened, and I keep that, so the length check and the reads always use the same snapshot. Reading store afresh at every tap would allow a mismatch if the store were replaced while this screen is open.

On the last entry nothing follows, but showDefinition still needs a preview name and color. As before, I let the preview repeat the last entry while it is hidden, so Color.parseColor receives a valid color and the view is never tapped. As a defensive bound, the stepping method ignores any position below zero or past the last index, so a stray call cannot index outside the arrays. Because the preview is hidden at the end, normal use never reaches that bound.

showDefinition will now set the preview's visibility explicitly: GONE when adapterPosition is at or past the last index, VISIBLE otherwise. The old listener's first line set VISIBLE on a view that had to be visible to be tapped at all, so it did nothing and goes away. The explicit VISIBLE also matters after a restore: a recreated screen whose restored position is not the last one has to show the preview, and the rule then comes from one place.

The abbreviation expression appears three times in the listener. It becomes a small static helper with the same behaviour: "X-rays" becomes "XR", and anything else is the first two characters in upper case. I keep the existing comment about names needing two characters. Fixing short names is not part of this work, and changing it would alter what users see for existing entries.

For recreation I could rebuild the display from the store arrays at the saved index. However, the first entry shown comes from intent extras, which other screens fill in, including search. I will not assume those extras always match the store at that index. It is safer to save exactly what is on screen. So showDefinition will record its arguments into the existing definition, description, abbreviation, rightDefinition, rightAbbreviation, color and rightColor fields. onSaveInstanceState will write the position plus those seven strings as one string array. In onCreate, if the saved state holds a position, those values replace the extras before the normal showDefinition call. The existing title assignment after that call then picks up the restored title, so the Wikipedia link follows as well.

Both the intent path and the restore path go through showDefinition, so the hide rule applies equally. A screen opened at 429 in a 430-entry list hides the preview exactly as it does now. A screen restored at 429 also hides it. A screen restored at 13 shows entries 13 and 14 with the preview visible. Missing extras still reach Color.parseColor as null, as they do today. I am not adding a guard for that, because it is not part of this work.

One result changes, and callers will notice it. After stepping from 428 onto the final entry of a 430-entry list, adapterPosition is now 429 instead of 428, so DefinitionActivity scrolls to the row that was actually shown. The home screens that reset adapterPosition to 0 are unaffected. So is any code that reads it after an ordinary step, because 5 still becomes 6.

A test should pin down several things. Stepping from the second-to-last index shows the last entry, hides logoLayout and leaves adapterPosition at names.length - 1. An ordinary tap moves both the index and the displayed names by one. A screen opened at the last index starts with the preview GONE. A recreated activity after several taps shows the same left and right names and keeps the same adapterPosition. Any existing assertion that expects 428 after the final step has to expect the last index instead, since that difference is the point of the work.

The ad loading, the back and up handling and the banner lifecycle hooks do not touch any of this and stay as they are.

@@ -62,6 +62,17 @@
      */
     public static int adapterPosition;
 
+    // Keys under which the pair on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRY = "state_entry";
+
+    /**
+     * The parallel arrays of DefinitionAdapter.store as they stood when this screen opened.
+     */
+    private String[] entryNames;
+    private String[] entryDescriptions;
+    private String[] entryColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,11 +91,11 @@
         final RelativeLayout wikiLayout = findViewById(R.id.wikiLayout);
 
         Intent intent = getIntent();
-        // The three arrays run in parallel by index, and the advance listener reads them through
-        // these captured locals.
-        String[] definitionElements = DefinitionAdapter.store.names;
-        String[] descrips = DefinitionAdapter.store.descriptions;
-        String[] colorsArray = DefinitionAdapter.store.colors;
+        // The three arrays run in parallel by index. They are kept as they are now, so advancing
+        // and the end of the list both refer to the same entries.
+        entryNames = DefinitionAdapter.store.names;
+        entryDescriptions = DefinitionAdapter.store.descriptions;
+        entryColors = DefinitionAdapter.store.colors;
 
         String definitionStr = intent.getStringExtra("defintion");
         String descriptionString = intent.getStringExtra("defintionDsrptn");
@@ -95,6 +106,20 @@
         String rightColorExtra = intent.getStringExtra("RColor");
         // Defaults to 0 when the extra is missing.
         adapterPosition = intent.getIntExtra("adapterPosition", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated, for example after a rotation. The entry the user browsed to replaces the
+            // one the intent opened with.
+            adapterPosition = savedInstanceState.getInt(STATE_POSITION);
+            String[] shown = savedInstanceState.getStringArray(STATE_ENTRY);
+            definitionStr = shown[0];
+            descriptionString = shown[1];
+            abb = shown[2];
+            rightDefinitionStr = shown[3];
+            rightAbbrev = shown[4];
+            colorExtra = shown[5];
+            rightColorExtra = shown[6];
+        }
 
         showDefinition(definitionStr, descriptionString, abb, rightDefinitionStr,
                 rightAbbrev, colorExtra, rightColorExtra);
@@ -119,38 +144,9 @@
 
         });
 
-        logoLayout.setOnClickListener(v -> {
-            logoLayout.setVisibility(View.VISIBLE);
-
-            // The new left entry is the one after the current index. At 5, the left takes index 6,
-            // the right takes 7, and adapterPosition ends at 6.
-            definition = definitionElements[adapterPosition + 1];
-            title = definition;
-            description = descrips[adapterPosition + 1];
-            // Besides "X-rays", every name needs at least two characters, or substring throws.
-            abbreviation = definition.equals("X-rays") ? "XR" : definition.substring(0, 2).toUpperCase();
-            color = colorsArray[adapterPosition + 1];
-            // At 428 the left entry is already index 429. Dropping to 427 makes the preview index
-            // 429 as well, and the preview is then hidden. The code below repeats the same display
-            // and leaves adapterPosition at 428.
-            if (adapterPosition == 428) {
-                adapterPosition = 427;
-                rightDefinition = definitionElements[adapterPosition + 2];
-                rightAbbreviation = rightDefinition.equals("X-rays") ? "XR" : rightDefinition.substring(0, 2).toUpperCase();
-                rightColor = colorsArray[adapterPosition + 2];
-                showDefinition(definition, description, abbreviation, rightDefinition, rightAbbreviation, color, rightColor);
-                logoLayout.setVisibility(View.GONE);
-            }
-            rightDefinition = definitionElements[adapterPosition + 2];
-            rightAbbreviation = rightDefinition.equals("X-rays") ? "XR" : rightDefinition.substring(0, 2).toUpperCase();
-            rightColor = colorsArray[adapterPosition + 2];
-
-            showDefinition(definition, description, abbreviation, rightDefinition, rightAbbreviation, color, rightColor);
-            // Incremented only after every read, so the +1 and +2 offsets above refer to the old
-            // index.
-            adapterPosition++;
-
-        });
+        // Each tap moves one entry on. At 5, the left takes index 6, the right takes 7, and
+        // adapterPosition ends at 6. On the last entry the preview hides itself.
+        logoLayout.setOnClickListener(v -> showEntry(adapterPosition + 1));
 
         //Loads the ads after a short delay
         new Handler().postDelayed(() -> {
@@ -208,12 +204,49 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the entry at position on the left and previews the one after it. Positions outside
+     * the arrays are ignored, so adapterPosition always names the entry on the left.
+     */
+    public final void showEntry(int position) {
+        int last = lastPosition();
+        if (position < 0 || position > last) {
+            return;
+        }
+        adapterPosition = position;
+        // Nothing follows the last entry, so the preview repeats it while hidden.
+        int next = position < last ? position + 1 : position;
+        String name = entryNames[position];
+        String nextName = entryNames[next];
+        title = name;
+        showDefinition(name, entryDescriptions[position], abbreviate(name), nextName,
+                abbreviate(nextName), entryColors[position], entryColors[next]);
+    }
+
+    /**
+     * Index of the final entry, taken from the length of the arrays.
+     */
+    private int lastPosition() {
+        return entryNames.length - 1;
+    }
+
+    private static String abbreviate(String name) {
+        // Besides "X-rays", every name needs at least two characters, or substring throws.
+        return name.equals("X-rays") ? "XR" : name.substring(0, 2).toUpperCase();
+    }
+
     public final void showDefinition(String definition, String description, String abbrv, String rightDefinition,
                                 String rightAbbrev, String color, String rightColor) {
-        // At index 429 the preview is hidden, so it cannot be tapped to advance further.
-        if (adapterPosition == 429) {
-            logoLayout.setVisibility(View.GONE);
-        }
+        // Kept so the pair on screen can be saved and shown again after recreation.
+        this.definition = definition;
+        this.description = description;
+        this.abbreviation = abbrv;
+        this.rightDefinition = rightDefinition;
+        this.rightAbbreviation = rightAbbrev;
+        this.color = color;
+        this.rightColor = rightColor;
+        // On the last entry the preview is hidden, so it cannot be tapped to advance further.
+        logoLayout.setVisibility(adapterPosition >= lastPosition() ? View.GONE : View.VISIBLE);
         definitionText.setText(definition);
         descriptionText.setText(description);
         infoText.setText(abbrv);
@@ -225,6 +258,15 @@
         rightDefinitionImage.setColorFilter(Color.parseColor(rightColor));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showDefinition last displayed, so a recreated screen shows the same pair.
+        outState.putInt(STATE_POSITION, adapterPosition);
+        outState.putStringArray(STATE_ENTRY, new String[]{definition, description, abbreviation,
+                rightDefinition, rightAbbreviation, color, rightColor});
+    }
 
     @Override
     public void finish() {
